A message built from a video entry carries its fields under unrelated names: download progress comes back as the subtype, content type as the flag, retry count as the level. A reader has to keep the mapping in a comment at hand, and a wrong guess still compiles and returns a plausible number. Readers should be able to get every field copied from the video entry under a name that matches that field, with the correspondence settled in one place per field. The existing getters, the public setters, the bundle keys and the values stored under them must stay as they are.

fromChatMsg takes a VideoMsg and spreads eleven of its fields over slots that were named for something else. The file path goes into preview text, the retry count into level, the content type into flag, the download state into priority, progress into subtype, the video length into msg type, the video size into status, the caption into extra text and the chat type into count. The message id lands in the chat id slot, and the content slot holds a file id. Only the comments say so.

The cause is that the class has one vocabulary for writing and reading, and it is the slot vocabulary. The source names appear only on the right-hand side of the calls in fromChatMsg and vanish once the value is in the bundle. Whoever holds the message afterwards sees getSubtype and getFlag, and nothing in those names hints at progress or content type.

The compiler offers no help. Seven of the ten renamed or repurposed numeric and text slots apart from the id are plain ints, so picking the wrong getter gives a number, not an error. A retry count of 1 read as a download state looks perfectly reasonable. This sort of mistake surfaces as odd behaviour on a screen, far from the place where it was made.

There is a sign that this matters in practice. The short video list manager fills its progress from getFlag and its width from getSubtype, whereas fromChatMsg puts the content type in flag and the progress in subtype. Whether that manager is really fed by messages from fromChatMsg still has to be checked, so I do not call it a bug here. It does show how easily the two vocabularies drift apart.

What I want is a second set of getters that speak the language of the video entry: getVideoProgress, getVideoContentType, getVideoDownloadState and so on, one for each field that fromChatMsg copies. I put Video in every name because the class is a general chat message carrier, and a bare getProgress or getContentType would suggest that it applies to any message. The prefix also makes a clash with something inherited from TypedPM unlikely.

Each new getter delegates to the slot getter and does not repeat the key literal. getVideoProgress returns getSubtype(), and of the getters getSubtype alone still knows about "14/". Two methods that each spelled out the key could diverge after a careless change; with delegation there is a single read per slot, and the new name is purely a statement about meaning.

The write side should use the same names, otherwise the mapping would be stated once in fromChatMsg and again in the getters. So fromChatMsg calls setVideoProgress, setVideoCaption and the rest, and each of those sits next to the getter that reads the value back. The factory then reads as a straight field-by-field copy, and its comment no longer has to recite the correspondence.

The setters fall into two groups. setPriority, setSubtype, setCount, setLevel, setPreviewText and setExtraText are private, and the present comment says the int ones are called only by fromChatMsg. I can simply rename those to the field they store, because no other class can reach them. setContent, setMsgType, setStatus, setFlag and setChatId are public, so they stay, and small private setters with the video names forward to them.

One alternative is to rename the public slot getters outright. That would break existing readers: the background list reads getMsgType, getStatus and getContent, and the list manager reads most of the others. Another is to give the video fields fresh keys of their own. That would change what travels in the bundle, and a reader on the other side that still looks under the old keys would find nothing. Adding names over the same slots avoids both problems.

Take an entry with content type 3, progress 40 and retry count 1. Today the message returns 3 from getFlag, 40 from getSubtype and 1 from getLevel, and a reader who assumes flag means progress shows 3. With the new getters, getVideoContentType returns 3, getVideoProgress returns 40 and getVideoRetryCount returns 1. The old three still return 3, 40 and 1, because the same values sit under "7/", "14/" and "12/" as before.

The other case is a message that was not built from a video entry, such as one made with create(2) where only the chat id is set. There getSubtype gives 0 and getPreviewText gives null, since the keys are absent. getVideoProgress and getVideoFilePath give the same 0 and null. I keep that behaviour and do not throw: the new names add meaning, not validation, and the class comment ties them to messages that fromChatMsg builds.

Two names deserve a word. The entry's getContent really yields the file id, as the present comment in fromChatMsg notes, so I call the getter getVideoFileId and keep the remark about the file_id column beside the copy. The message id goes to the chat id slot, which is just as misleading as the others, so getVideoMsgId is included even though getChatId remains the usual way to read the key.

The comments need care because several of them describe the arrangement that goes away. The class comment tells readers to follow the mapping, which stops being necessary. The factory comment lists the slots, and that knowledge moves next to the accessors. The note above the private setters has to explain the pairing instead. The statement that the sender, time, read and version keys are left unset remains true and stays.

A test should build a VideoMsg with a different value in every field, pass it through fromChatMsg and check each video getter against its source field; distinct values matter, because equal ones would hide a swap. It should also check the old slot getters against the same values, to pin down that nothing moved in the bundle. A round trip through fromBundle with the same checks covers the receiving side, and a message from create(2) should give 0 and null for the unset fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat message as typed fields over the inherited bundle, each under a short key such as
  * "8/". fromChatMsg builds command 45 with sub-command 0 and copies VideoMsg fields into slots
- * whose names differ from the source fields, so readers must follow that mapping. fromBundle only
- * wraps an existing bundle for reading.
+ * whose names differ from the source fields. The getVideo... getters read those slots under the
+ * names of the source fields, so readers of such a message need not know the mapping. fromBundle
+ * only wraps an existing bundle for reading.
  */
 package com.norraVik.processPM;
 
@@ -24,24 +25,24 @@
 	}
 
 	/**
-	 * File path goes to preview text, retry count to level, content type to flag, download state
-	 * to priority, progress to subtype, video length to msg type, video size to status, caption to
-	 * extra text, and chat type to count. The sender, time, read and version keys are left unset.
+	 * Copies each field through the setter named after it. The slot a field lands in is settled
+	 * by that setter, next to the getVideo... getter that reads it back. The sender, time, read
+	 * and version keys are left unset.
 	 */
 	public static ChatMsgInfo fromChatMsg(VideoMsg m) {
 		ChatMsgInfo pm = ChatMsgInfo.create(0);
-		pm.setChatId(m.getMsgId());
-		pm.setPreviewText(m.getFilePath());
-		pm.setLevel(m.getRetryCount());
-		pm.setFlag(m.getContentType());
-		pm.setPriority(m.getDownloadState());
-		pm.setSubtype(m.getProgress());
-		pm.setMsgType(m.getVideoLength());
-		pm.setStatus(m.getVideoSize());
-		// The content slot carries the entry's file id (the file_id column).
-		pm.setContent(m.getContent());
-		pm.setExtraText(m.getCaption());
-		pm.setCount(m.getChatType());
+		pm.setVideoMsgId(m.getMsgId());
+		pm.setVideoFilePath(m.getFilePath());
+		pm.setVideoRetryCount(m.getRetryCount());
+		pm.setVideoContentType(m.getContentType());
+		pm.setVideoDownloadState(m.getDownloadState());
+		pm.setVideoProgress(m.getProgress());
+		pm.setVideoLength(m.getVideoLength());
+		pm.setVideoSize(m.getVideoSize());
+		// The entry's content is its file id (the file_id column).
+		pm.setVideoFileId(m.getContent());
+		pm.setVideoCaption(m.getCaption());
+		pm.setVideoChatType(m.getChatType());
 		return pm;
 	}
 
@@ -53,6 +54,17 @@
 		return m_bundle.getString("8/");
 	}
 
+	/**
+	 * File id of the video entry, carried in the content slot.
+	 */
+	public String getVideoFileId() {
+		return getContent();
+	}
+
+	private void setVideoFileId(String value) {
+		setContent(value);
+	}
+
 	public void setSenderName(String value) {
 		m_bundle.putString("2/", value);
 	}
@@ -85,6 +97,17 @@
 		return m_bundle.getInt("4/");
 	}
 
+	/**
+	 * Length of the video, carried in the msg type slot.
+	 */
+	public int getVideoLength() {
+		return getMsgType();
+	}
+
+	private void setVideoLength(int value) {
+		setMsgType(value);
+	}
+
 	public void setStatus(int value) {
 		m_bundle.putInt("5/", value);
 	}
@@ -93,6 +116,17 @@
 		return m_bundle.getInt("5/");
 	}
 
+	/**
+	 * Size of the video, carried in the status slot.
+	 */
+	public int getVideoSize() {
+		return getStatus();
+	}
+
+	private void setVideoSize(int value) {
+		setStatus(value);
+	}
+
 	public void setFlag(int value) {
 		m_bundle.putInt("7/", value);
 	}
@@ -102,10 +136,22 @@
 	}
 
 	/**
-	 * These private setters are called only by fromChatMsg, while the matching getters stay public
-	 * for readers.
-	 */
-	private void setPriority(int value) {
+	 * Content type of the video entry, carried in the flag slot.
+	 */
+	public int getVideoContentType() {
+		return getFlag();
+	}
+
+	private void setVideoContentType(int value) {
+		setFlag(value);
+	}
+
+	/**
+	 * The private setters named after VideoMsg fields are called only by fromChatMsg. Each slot
+	 * keeps its own public getter, and the getVideo... getter beside it reads the same slot under
+	 * the name of the field.
+	 */
+	private void setVideoDownloadState(int value) {
 		m_bundle.putInt("13/", value);
 	}
 
@@ -113,7 +159,11 @@
 		return m_bundle.getInt("13/");
 	}
 
-	private void setSubtype(int value) {
+	public int getVideoDownloadState() {
+		return getPriority();
+	}
+
+	private void setVideoProgress(int value) {
 		m_bundle.putInt("14/", value);
 	}
 
@@ -121,7 +171,11 @@
 		return m_bundle.getInt("14/");
 	}
 
-	private void setCount(int value) {
+	public int getVideoProgress() {
+		return getSubtype();
+	}
+
+	private void setVideoChatType(int value) {
 		m_bundle.putInt("15/", value);
 	}
 
@@ -129,7 +183,11 @@
 		return m_bundle.getInt("15/");
 	}
 
-	private void setLevel(int value) {
+	public int getVideoChatType() {
+		return getCount();
+	}
+
+	private void setVideoRetryCount(int value) {
 		m_bundle.putInt("12/", value);
 	}
 
@@ -137,6 +195,10 @@
 		return m_bundle.getInt("12/");
 	}
 
+	public int getVideoRetryCount() {
+		return getLevel();
+	}
+
 	public int getChatId() {
 		return m_bundle.getInt("0/");
 	}
@@ -146,13 +208,24 @@
 	}
 
 	/**
+	 * Message id of the video entry, carried in the chat id slot.
+	 */
+	public int getVideoMsgId() {
+		return getChatId();
+	}
+
+	private void setVideoMsgId(int value) {
+		setChatId(value);
+	}
+
+	/**
 	 * Bundle.getLong yields 0 when "9/" is absent.
 	 */
 	public long getSendTime() {
 		return m_bundle.getLong("9/");
 	}
 
-	private void setPreviewText(String value) {
+	private void setVideoFilePath(String value) {
 		m_bundle.putString("10/", value);
 	}
 	
@@ -160,12 +233,20 @@
 		return m_bundle.getString("10/");
 	}
 	
-	private void setExtraText(String value) {
+	public String getVideoFilePath() {
+		return getPreviewText();
+	}
+	
+	private void setVideoCaption(String value) {
 		m_bundle.putString("11/", value);
 	}
 	
 	public String getExtraText() {
 		return m_bundle.getString("11/");
+	}
+
+	public String getVideoCaption() {
+		return getExtraText();
 	}
 
 	public void setRead(boolean value) {
